Tele transfers are packed and sent to the bank even when the beneficiary's bank code, name or address is empty. The bank then rejects them with an unclear message. An amount with more than two decimals fails with a bare arithmetic error instead of a readable message. Before anything is packed, a tele transfer with these problems should be refused with a clear, localised reason. The bank code, name and address must be present, and the amount must be positive with at most two decimal places.

Today packRecord writes every field straight from PaymentInfo into the TeleTransfer element and never looks at it first. BeneBankCode comes from getPayeeBankCode(). The four BeneNameAddr lines come from getIncomeAccName() and getIncomeAddress() through MultiLinesUtils.build. DebitAmt comes from getAmount().setScale(2). If the payee bank code or the beneficiary's name or address is missing, the request probably still goes out with empty elements or blank lines, and the failure only shows up in the bank's response. A tele transfer cannot be routed without the beneficiary bank, and the name and address lines exist for the beneficiary, so these are known to be fatal before sending. The amount has a second problem: setScale(2) without a rounding mode throws ArithmeticException for any amount with three or more significant decimals. The user then sees something like "Rounding necessary".

I want one check at the very top of packRecord, run before the first child is added. That way no half-built record is ever left behind. It rejects a blank payee bank code, a blank beneficiary name, a blank beneficiary address, and an amount that is null, zero or negative, or that has more than two significant decimals. Each case gets its own message through ResManager.loadKDString, with the same "ebg-aqap-banks-bochk-dc" domain the file already uses for getBizDesc and new TeleTransferPayImpl_n keys. The exception is IllegalArgumentException from the standard library. The surrounding payment framework probably turns any exception from packing into a failed payment with its message, which still has to be checked. Blankness is tested with a small private helper that trims, so a name of only spaces is refused too, because it would fill the name lines with nothing useful.

I considered putting this in PretreatmentImpl, since that is where payments are routed to this class. But those rules belong to tele transfers only, and keeping them next to the packing means the checks sit beside the fields they protect. I also considered rounding the amount quietly instead of rejecting it. Paying a different amount from the one requested is worse than refusing, so the amount is only validated, never changed.

For the scale test I use stripTrailingZeros().scale() > 2 rather than scale() > 2. An amount like 100.500 has scale 3, yet setScale(2) handles it fine because only a zero is dropped, and it must keep working. stripTrailingZeros turns it into 100.5 with scale 1. A value such as 1E+2 gets a negative scale and passes, and setScale(2) turns it into "100.00" as before. The sign test runs before the scale test. Both sit in one condition with one message, which names both rules.

Two examples. An amount of 1000.005 with all beneficiary fields present currently reaches setScale(2) and throws ArithmeticException. Under the new lines it stops at the check with the localised message about a positive amount with at most two decimals. An amount of 250.50 with an empty payee bank code currently produces DebitAmt "250.50" and an empty BeneBankCode, and is sent. Under the new lines it is refused with the bank-code message before any element exists. A fully valid payment of 250.50 still produces exactly the same XML as today, including the EquvAmt handling done by modifyDiffCurPayInfo under R3.

A test should pin down each of the four rejections and their distinct messages. It should also confirm that amounts like 100.500 and 1E+2 still pack, and that a complete payment yields unchanged output. getBizCode, getBizDesc, match and the status-query path that QueryPay_Parser takes for this class are untouched.

@@ -16,6 +16,8 @@
 
 import org.jdom2.Element;
 
+import java.math.BigDecimal;
+
 public class TeleTransferPayImpl extends InternalTransPayImpl {
     @Override
     protected String getTransCode() {
@@ -24,6 +26,8 @@
 
     @Override
     protected void packRecord(Element TeleTransfer, PaymentInfo paymentInfo) {
+        // Refuse what the bank cannot accept before any element is packed.
+        checkTeleTransfer(paymentInfo);
         JDomUtils.addChild(TeleTransfer, "DebitAcctNo", paymentInfo.getAccNo());
         JDomUtils.addChild(TeleTransfer, "DebitCur", paymentInfo.getCurrency());
         JDomUtils.addChild(TeleTransfer, "DebitAmt", paymentInfo.getAmount().setScale(2).toString());
@@ -50,6 +54,30 @@
         return ResManager.loadKDString("电汇", "TeleTransferPayImpl_1", "ebg-aqap-banks-bochk-dc", new Object[0]);
     }
 
+    /**
+     * Rejects a tele transfer without payee bank code, beneficiary name or address, or whose amount
+     * is not positive or has more than two significant decimals (DebitAmt is packed with scale 2).
+     */
+    private void checkTeleTransfer(PaymentInfo paymentInfo) {
+        if (isBlank(paymentInfo.getPayeeBankCode())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("电汇的收款银行代码不能为空。", "TeleTransferPayImpl_2", "ebg-aqap-banks-bochk-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("电汇的收款人名称不能为空。", "TeleTransferPayImpl_3", "ebg-aqap-banks-bochk-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAddress())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("电汇的收款人地址不能为空。", "TeleTransferPayImpl_4", "ebg-aqap-banks-bochk-dc", new Object[0]));
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(ResManager.loadKDString("电汇金额必须大于零且最多保留两位小数。", "TeleTransferPayImpl_5", "ebg-aqap-banks-bochk-dc", new Object[0]));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** Matches the useCN that PretreatmentImpl routes here, ignoring case. */
     @Override
     public boolean match(PaymentInfo paymentInfo) {
